The text view only lets code switch between two fonts, bold and medium, and each switch has its own hard-wired method. There is no way to apply any other font name or font string resource at runtime, and no way to ask which font is currently applied. A view created in code with only a context also never gets the medium default that XML-inflated views fall back to. It starts with no font name at all. Callers should be able to pick any font at runtime and read the current one back. Every way of creating the view should start from the same default.

Today the font name lives in the private `fontName` field and is turned into a typeface by `init`, which hands it to `TypefaceManager.get` and then calls `setTypeface`. The two- and three-argument constructors fill `fontName` through `getAttr`. That method reads the first attribute of the `MyFonts` styleable and falls back to the `R.string.font_medium` value when the attribute is missing. After construction the only way to change the font is `setfont_Bold` or `setfont_Medium`. Each one repeats the same two steps with a different string resource: look up the name through `context.getString`, then call `init`.

This leaves three gaps. First, a screen that needs a font other than bold or medium cannot set it without a new method being written for that one resource. Second, nothing exposes `fontName`, so code such as a fragment that finds the toolbar title as an `MTTextView` cannot check which font is in use before toggling it. Third, the one-argument constructor never calls `getAttr`, so `fontName` is still null when `init` runs. A view built in code therefore passes null to `TypefaceManager.get`, while an inflated view with no font attribute gets the medium font. That difference is accidental.

I want one general entry point: a `setFont` that takes a font name, and an overload that takes a string resource id, marked with `@StringRes` so lint flags a wrong kind of id. Add a `getFontName` getter beside them. The two existing methods keep their names and signatures, because other code may call them. They become one-line delegations to `setFont(int)` with the same resources they use now, so their results do not change.

The fallback rule should live in one place. I plan a private `resolveFontName` that returns the given name, or the medium font string when the name is null. `getAttr` uses it in place of its inline null check. `setFont(String)` uses it too, so passing null at runtime gives the same medium font that a missing XML attribute gives, and `TypefaceManager` never sees null from this path. The one-argument constructor assigns `fontName = resolveFontName(null)` before `init`, which closes the third gap. One detail matters: `getAttr` runs before `this.context` is assigned in the constructors. The helper must therefore use `getResources()`, as the current fallback does, and not the `context` field. The runtime setters run after construction, so using `context` there is safe. The comment that said the setters rely on the `context` field assigned by every constructor moves to the resource overload, where it still holds.

I considered a boolean such as `setBold(boolean)`. It would only cover the same two fonts and still close off everything else. A generic name-based setter matches how the styleable already works, since the XML attribute is a free string, so runtime selection and XML selection take the same kind of input. I also keep the check to null only and do not treat an empty string as missing. An empty XML attribute behaves as it does today, and the task does not ask to change that.

Overload resolution needs a look. `setFont(null)` resolves to the `String` version, because an `int` cannot be null, so there is no ambiguity. Neither `TextView` nor `AppCompatTextView` declares a `setFont` or `getFontName`, so nothing is accidentally overridden. `findViewById` casts in fragments keep working unchanged, since no existing member changes its signature.

Some example values. An inflated view with no font attribute: before and after, `fontName` ends up as the `font_medium` string and that typeface is applied. A view built with `new MTTextView(context)`: before, `fontName` is null when `init` runs; after, it is the `font_medium` string. `setFont(R.string.font_bold)` followed by `getFontName()` returns the `font_bold` string, the same font `setfont_Bold` applies. `setFont((String) null)` returns the view to the medium font.

A test should pin down four things. `getFontName` after inflation without the attribute equals the medium string. The one-argument constructor yields that same value. `setfont_Bold` and `setFont(R.string.font_bold)` leave identical names. A null name passed to `setFont` falls back to medium rather than reaching the typeface lookup as null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,8 @@
      */
     public MTTextView(Context context) {
         super(context);
+        // No attributes to read, so start from the same default an XML view falls back to.
+        fontName = resolveFontName(null);
         this.context = context;
         init(context);
     }
@@ -77,22 +80,58 @@
         }
 
         // Fallback used when no font attribute is set.
-        if (fontName == null) {
-            fontName = getResources().getString(R.string.font_medium);
-        }
+        fontName = resolveFontName(fontName);
     }
 
     /**
-     * Uses the context field, which every constructor assigns.
+     * Switches to the bold font.
      */
     public void setfont_Bold() {
-        fontName = context.getString(R.string.font_bold);
+        setFont(R.string.font_bold);
+    }
+
+    /**
+     * Switches to the medium font.
+     */
+    public void setfont_Medium() {
+        setFont(R.string.font_medium);
+    }
+
+    /**
+     * Applies the font whose name is held in the given string resource.
+     * Uses the context field, which every constructor assigns.
+     *
+     * @param fontResId string resource holding the font name
+     */
+    public void setFont(@StringRes int fontResId) {
+        setFont(context.getString(fontResId));
+    }
+
+    /**
+     * Applies the font with the given name, or the medium font when the name is null.
+     *
+     * @param fontName the font name
+     */
+    public void setFont(String fontName) {
+        this.fontName = resolveFontName(fontName);
         init(context);
     }
 
-    public void setfont_Medium() {
-        fontName = context.getString(R.string.font_medium);
-        init(context);
+    /**
+     * Gets the name of the font currently applied.
+     *
+     * @return the font name
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    // Uses getResources() because getAttr runs before the context field is assigned.
+    private String resolveFontName(String name) {
+        if (name == null) {
+            return getResources().getString(R.string.font_medium);
+        }
+        return name;
     }
 
 
